The "Fractals Statistics" menu entry starts an external program. When that program is missing or cannot be run, the failure is only written to the log, so clicking the entry appears to do nothing at all. The user should be told that the program could not be started, which path was tried, and how to point the application at another location.

jMenuItem15ActionPerformed reads the system property HistoStretchGrays. If the property is not set, it falls back to the Windows path C:\extrasfrac\fractales\HistoStretchGrays.exe and passes the result straight to Runtime.getRuntime().exec. When exec throws IOException, the catch block logs it at SEVERE with a null message and returns. The existing comment already says the click "shows nothing to the user". On any machine without that exact folder, the first item of the first menu is a dead button with no explanation. The property that could fix it is visible only to someone who reads the source.

The fix is to tell the user when starting the program fails. I want the resolved path available both for exec and for the message, so I read it into a local variable before the try block and pass that variable to exec. In the catch block I keep the logger call exactly as it is and add a JOptionPane error dialog, parented to the frame. The dialog names the path that was tried and the HistoStretchGrays property. I considered checking up front whether the file exists, but I decided against it. exec already reports both "not there" and "cannot be run" through IOException, and a separate existence check would duplicate that while still missing permission problems. A status line somewhere in the frame is not an option either, because the frame has no such component, only the menu bar, the desktop and its image label.

The success path stays as it is. exec still returns without waiting, so the menu closes immediately and no dialog appears. showMessageDialog is modal and runs on the event dispatch thread, where this handler already runs. That is the normal place for it, and blocking there until the user presses OK is the intended behaviour. One edge case is that exec(String) splits its argument on whitespace, so a property value containing spaces can fail even when the file exists. In that case the dialog prints the full string the user configured, which makes the mismatch easy to spot. The javadoc on the handler and the comment inside it need updating, because the old wording about the click showing nothing would become false. The change also needs one new import, javax.swing.JOptionPane.

For example, suppose the property is not set and the default folder does not exist. Today the result is one log record and nothing on screen. Afterwards there is the same log record, plus an error dialog titled "Fractals Statistics" that shows C:\extrasfrac\fractales\HistoStretchGrays.exe and suggests setting HistoStretchGrays. Now suppose the property is set to a path where the program does exist. Both today and afterwards the program starts and no dialog is shown.

A test needs a display in any case, because the existing test already constructs the frame. It should check two things. First, a set HistoStretchGrays value still takes precedence over the built-in default. Second, a non-existent path leads to an error dialog whose text contains that path rather than an uncaught exception. Because the dialog is modal, this is probably easiest to confirm by hand or with a GUI test driver that dismisses it.

@@ -31,6 +31,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -741,19 +742,26 @@
 
     /**
      * Runs on the event dispatch thread; because exec does not wait, the menu closes right away
-     * even while the external program starts.
+     * even while the external program starts. If the program cannot be started, an error dialog
+     * tells the user which path was tried.
      */
     private void jMenuItem15ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jMenuItem15ActionPerformed
         // LANZA EL PROGRAMA EXTERNO DE ESTADISTICA FRACTAL
+        // The system property HistoStretchGrays names the program; without it, the Windows path
+        // below.
+        String programa = System.getProperty("HistoStretchGrays", "C:\\extrasfrac\\fractales\\HistoStretchGrays.exe");
         try {
-            // The system property HistoStretchGrays names the program; without it, the Windows path
-            // below. If the program is not there, or the system cannot run it, exec throws
-            // IOException. That exception is only logged, so the click shows nothing to the user.
+            // If the program is not there, or the system cannot run it, exec throws IOException.
             // exec returns without waiting for the program to finish.
-            Runtime.getRuntime().exec(System.getProperty("HistoStretchGrays", "C:\\extrasfrac\\fractales\\HistoStretchGrays.exe"));
+            Runtime.getRuntime().exec(programa);
         } catch (IOException ex) {
             // Logged at SEVERE with a null message, so the log record carries only the exception.
             Logger.getLogger(Fractal_and_Finance.class.getName()).log(Level.SEVERE, null, ex);
+            // The user is told which program could not be started and how to point to another one.
+            JOptionPane.showMessageDialog(this,
+                    "The Fractals Statistics program could not be started:\n" + programa
+                    + "\n\nSet the system property HistoStretchGrays to its location.",
+                    "Fractals Statistics", JOptionPane.ERROR_MESSAGE);
         }
     }//GEN-LAST:event_jMenuItem15ActionPerformed
 
